In the MCP key list, the info line and the time line of a row are built separately but in the same way. Each collects text into its own list, tests whether its optional last piece applies, and joins with its own copy of the " · " separator. The rule for leaving out a missing piece is therefore written twice, and the two lines could drift apart. Please have that assembly stated once, so that each line only says which pieces it consists of. This is a cleanup: rows must read exactly as they do now, and callers need no change.

In `convert`, the info line and the time line follow one recipe. Each creates an `ArrayList`, adds the parts that are always there, adds the last part only under a condition, and passes the list to `TextUtils.join` with the literal " · ". Only the parts themselves differ. Because the recipe is spelled out in both blocks, the separator stands in two places, and so does the idea that a missing part takes its separator with it.

The info block is also longer than its content. The scope is an if/else whose two branches both end in `infoParts.add`, so I have to read both to see that exactly one scope text goes in. The tail is a separate `if` that adds or does nothing. What the line is made of, namely permission, scope and an optional tail, is only stated by the comment above it. I want the code to say it too, with one named value per part and one call that puts them in order.

The plan is a small private static helper, `joinParts`, which takes the parts in order, drops the null ones and joins the rest with " · ". Null suits the meaning of "absent" here because the time block already works that way: a null from `formatter.formatTime` for the last use means that the part is not added. The info block then becomes three locals, with `tail` null when `getLast4` is empty, and the time block becomes `expiry` and `lastUsed`. A shared constant for the separator would be the smaller step, but it would leave both lists and both conditional adds in place, which is the larger part of the repetition.

The helper has to skip null only, not empty text. Today a non-null but empty result for the last-use time still goes through `mcp_last_used` and is added. For the tail the test is `TextUtils.isEmpty`, so both null and empty mean no tail. I keep each test at the place where its part is made, and the helper knows nothing about either. For the same reason I filter into a list and keep `TextUtils.join`, rather than append to a builder and ask whether it already has content: that question gives a different answer when the first part is empty.

Take a read-write key with two selected projects and `getLast4` returning "9f3c". At present the list receives the `mcp_permission_read_write` text, the `mcp_scope_selected_count` text formatted with 2, and the `mcp_key_tail` text formatted with "9f3c", so the line has three parts and two separators. With the new lines the same three strings reach `joinParts` in the same order and give the same line. If `getLast4` returns an empty string, the present `if` is skipped and two parts are joined; afterwards `tail` is null, the helper drops it, and the same two parts remain with no trailing separator.

For the time line, take a key for which the formatter returns null both times. The present code adds `mcp_expire_never` and nothing else, so the line is that text alone. Afterwards `expiry` holds that text, `lastUsed` is null, and the result is again the one text without a separator. When both times exist, the line is `mcp_expire_at` followed by `mcp_last_used`, before and after.

Some evaluation details should hold as well. `getProjectIds` is only called when `isScopeAll` is false, and a conditional expression keeps that, so a key with full scope still never touches its project list. The formatter is still asked for the expiry first and the last use second, once each. `McpActivity` constructs the adapter with its key list and `McpActivity::formatTime`; neither the constructor nor the callback's signature needs to move, so that call compiles and behaves as before. `List` and `ArrayList` both stay in use inside the helper, so the imports stand.

A test should pin down the rendered text rather than the helper, since the text is what must not change. The useful cases are a key with and without a tail, a key with full scope next to one with selected projects, and the time line with the last use present and null. One more case is worth having: a formatter that returns an empty string for the last use, where the second part must still appear. Since the text comes from resources through a `Context`, such a test probably needs an Android runtime or a stand-in for it.

@@ -55,36 +55,31 @@
                 TextUtils.isEmpty(key.getName()) ? context.getString(R.string.mcp_title) : key.getName());
 
         // 信息行：权限 · 项目范围 [· 尾号]
-        List<String> infoParts = new ArrayList<>();
         // With read-write access, two selected projects and a tail, the info line has three parts;
         // without a tail it has only two.
-        infoParts.add(context.getString(key.isReadWrite()
+        String permission = context.getString(key.isReadWrite()
                 ? R.string.mcp_permission_read_write
-                : R.string.mcp_permission_read));
-        if (key.isScopeAll()) {
-            infoParts.add(context.getString(R.string.mcp_scope_all));
-        } else {
-            infoParts.add(context.getString(R.string.mcp_scope_selected_count,
-                    key.getProjectIds().size()));
-        }
-        if (!TextUtils.isEmpty(key.getLast4())) {
-            infoParts.add(context.getString(R.string.mcp_key_tail, key.getLast4()));
-        }
-        holder.setText(R.id.info, TextUtils.join(" · ", infoParts));
+                : R.string.mcp_permission_read);
+        String scope = key.isScopeAll()
+                ? context.getString(R.string.mcp_scope_all)
+                : context.getString(R.string.mcp_scope_selected_count, key.getProjectIds().size());
+        String tail = TextUtils.isEmpty(key.getLast4())
+                ? null
+                : context.getString(R.string.mcp_key_tail, key.getLast4());
+        holder.setText(R.id.info, joinParts(permission, scope, tail));
 
         // 时间行：过期时间（或永不过期）[· 上次使用]
-        List<String> timeParts = new ArrayList<>();
         // The expiry part is always present, either as a formatted time or as the never-expire
         // text.
         String expireTime = formatter.formatTime(key.getExpireAt());
-        timeParts.add(expireTime == null
+        String expiry = expireTime == null
                 ? context.getString(R.string.mcp_expire_never)
-                : context.getString(R.string.mcp_expire_at, expireTime));
+                : context.getString(R.string.mcp_expire_at, expireTime);
         String lastUsedTime = formatter.formatTime(key.getLastUsedAt());
-        if (lastUsedTime != null) {
-            timeParts.add(context.getString(R.string.mcp_last_used, lastUsedTime));
-        }
-        holder.setText(R.id.time_info, TextUtils.join(" · ", timeParts));
+        String lastUsed = lastUsedTime == null
+                ? null
+                : context.getString(R.string.mcp_last_used, lastUsedTime);
+        holder.setText(R.id.time_info, joinParts(expiry, lastUsed));
 
         // 状态：失效时显示状态标签并隐藏操作按钮
         if (key.isActive()) {
@@ -102,4 +97,18 @@
             holder.setGone(R.id.action_layout, true);
         }
     }
+
+    /**
+     * Joins the parts of one text line with " · " in the given order. A null part is left out; an
+     * empty one is kept.
+     */
+    private static String joinParts(String... parts) {
+        List<String> shown = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null) {
+                shown.add(part);
+            }
+        }
+        return TextUtils.join(" · ", shown);
+    }
 }
